Rows in the answer list cannot be locked. Once an option has been used, the player can still tap it. Any attempt to disable a row from outside is undone at the next rebind, for example after the text size or typeface changes. The caller needs to mark individual rows as unavailable, so they look dimmed and ignore taps and long presses, and this must survive rebinding.

Today onBindViewHolder calls holder.itemView.setEnabled(true) on every bind, as the comment explains, so recycled views do not carry stale state. The side effect is that every row is always enabled. If the owning screen reaches into a row view and disables it, that state is lost the next time the row is bound. setTextSizes and setTypeFaces both call notifyDataSetChanged, which rebinds every visible row, so this happens often. The adapter has no record of which rows should be unavailable, so it cannot restore that state on bind.

The adapter itself should own this state. I will keep a set of disabled adapter positions and derive the enabled flag from it during binding, instead of forcing true. The "reset on every bind" idea stays: bind still sets the state fully each time, just from the set rather than a constant. A disabled row also gets its alpha lowered, and alpha is reset on each bind for the same recycling reason. A new public setRowEnabled(position, enabled) updates the set and calls notifyItemChanged(position), so only that row is rebound rather than the whole list. I am not adding a null check or a NO_POSITION check to the click handlers. A disabled clickable view consumes touches without performing a click or a long click, so the listener is simply never reached for that row.

Edge cases. The set stores positions, not items. If the caller reorders or shrinks moviesList, the marks do not follow the items, and the caller has to reset them. Calling setRowEnabled twice with the same value is harmless because the set just stays the same. Enabling a row that was never disabled only triggers a rebind. A test should pin down that a disabled row survives setTextSizes and setTypeFaces rebinds, and that re-enabling restores alpha 1 and normal clicks.

Example: with three rows, after setRowEnabled(1, false) the present code has no such method, and a manual setEnabled(false) on row 1 is reverted by the next setTextSizes(20). Under the new lines, row 1 binds with enabled false and alpha 0.5, and stays that way after setTextSizes(20). Rows 0 and 2 bind with enabled true and alpha 1.

@@ -20,10 +20,16 @@
 import com.example.myapplication.Quizzes.AuthorActivity;
 import com.example.tarih.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     int index=-1;
+    /**
+     * Adapter positions whose rows are shown dimmed and ignore taps and long presses.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     List<String> moviesList;
     /**
      * Each instance has its own listener, set by setOnItemClickListener.
@@ -55,9 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.textView.setText(moviesList.get(position));
-        // A recycled view keeps whatever state it last had, so the enabled flag is reset on every
-        // bind.
-        holder.itemView.setEnabled(true);
+        // A recycled view keeps whatever state it last had, so the enabled flag and alpha are
+        // reset on every bind from the set of disabled positions.
+        boolean enabled = !disabledPositions.contains(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
         // Only the values 0, 1 and 2 pick a drawable. With any other value the background is left
         // untouched, so a recycled row keeps the drawable from its previous bind.
         if (PlayDrag.color == 0) {
@@ -77,6 +85,15 @@
     public void setTextSizes (int dimension){
         this.dimension = dimension;
         notifyDataSetChanged();
+    }
+    public void setRowEnabled (int position, boolean enabled){
+        if (enabled) {
+            disabledPositions.remove(position);
+        }
+        else {
+            disabledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
     public void setTypeFaces (Typeface face){
         this.face = face;
